When the app is launched without a connection, the offline screen only recovers if the user taps the retry button. The automatic re-check every couple of seconds exists only when the screen appears mid-session. A user who turns on Wi-Fi from the quick settings panel stays stuck on the offline screen until they notice and tap retry. The automatic recovery should work in both modes and take the same exit as the retry button. It should also run only while the screen is actually in the foreground, so the app never starts an activity or closes itself behind the user's back.

Today the offline screen has two exits. The retry button checks `isNetworkAvailable()`. In mid-session mode it only calls `finish()`. Otherwise it starts `MainActivity` and then finishes. Separately, `onCreate` calls `startNetworkPolling()` only when `isMidSession` is true. That runnable only ever calls `finish()`, because it was written for the mid-session case alone. So in launch mode, which is what the intent-without-extras path gives, the screen waits forever for a tap even though the network check is cheap and already shared.

The fix is to make polling mode-agnostic, and that needs one place that decides how to leave the screen. I pull the exit logic out of the click listener into a private `leaveOfflineScreen()` method. When `isMidSession` is false it starts `MainActivity` before finishing. In both modes it calls `finish()`. The retry button and the poller both call it, so they can never disagree about the exit path. The existing comment about resuming the activity underneath moves along with it, because it still describes the mid-session branch.

Once two sources can trigger the exit, they can race. A tap can land and call `finish()`, and the poll can still fire before `onDestroy` removes it, because `finish()` does not destroy the activity synchronously. In launch mode that would start `MainActivity` twice. So `leaveOfflineScreen()` returns early when `isFinishing()` is already true. This guard is part of having two triggers, not a general hardening.

The second question is when polling runs. Today it starts in `onCreate` and stops only in `onDestroy`, so it keeps checking while the app sits in the background. For mid-session that just means a silent `finish()` off screen. For launch mode it would mean calling `startActivity` from the background, which the platform restricts on recent versions and which would surprise the user anyway. So I tie polling to the visible lifetime. `onResume` starts it and `onPause` stops it. `onDestroy` keeps its cleanup through the same stop helper. I considered keeping the `onCreate` start and only guarding the launch-mode branch, but then the two modes would behave differently in the background for no good reason.

Because `onResume` can run many times, `startNetworkPolling()` now creates the handler and runnable lazily, only once. Before each new post it removes any pending run, which preserves the existing property that at most one callback is pending. The runnable calls `leaveOfflineScreen()` on success and re-posts itself after 2000 ms on failure, as before. A small `stopNetworkPolling()` does the null-checked `removeCallbacks`, and both `onPause` and `onDestroy` use it.

Here are two examples. In launch mode, suppose the network comes back 5 seconds after the screen is resumed. Today nothing happens until a tap. Afterwards the checks at 2 s and 4 s fail, and the one at 6 s starts `MainActivity` and finishes. In mid-session mode, suppose the user switches away for 10 seconds and the network returns meanwhile. Today the poller finishes the screen while it is in the background. Afterwards nothing runs while paused. On return the first check fires 2 s after `onResume` and finishes the screen.

The comments need to follow the change. The header says the re-check happens only when `mid_session` is true and on the main thread. It should now say polling happens in both modes while the screen is resumed, and that each mode keeps its own exit. The field comment claiming the polling fields stay null unless mid-session polling was started becomes wrong. They are now null until the first resume. The `isMidSession` comment says a missing extra selects the launch path "on retry". It should say on recovery, since polling takes that path too. The polling Javadoc example should speak of time after resume and of leaving the screen rather than finishing.

Things that stay the same: the retry toast text, the back-key behaviour in `onBackPressed`, the `isNetworkAvailable()` transport rules, the 2000 ms interval, and the `mid_session` extra name and default. `MainActivity` probably launches this screen in both ways already. Nothing there needs to change, because the extra is read exactly as before.

A test should pin down several cases. The launch-mode screen, started with a plain intent as the existing test does, should start `MainActivity` on its own once the connectivity manager reports a Wi-Fi transport and the main looper advances past 2 seconds. No poll should fire between pause and resume. A tap followed by a due poll should produce exactly one `MainActivity` start. Mid-session mode should still only finish, without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking offline screen that can be left only once the active network reports Wi-Fi,
  * cellular or Ethernet transport. The "mid_session" intent extra picks the exit path: when true,
- * the screen simply finishes and also re-checks every 2 seconds on the main thread. When false, a
- * successful retry starts MainActivity itself. isNetworkAvailable is the single check shared by
- * the retry button and the poller, and onDestroy drops any pending poll.
+ * the screen simply finishes; when false, it starts MainActivity itself. In both modes the screen
+ * re-checks every 2 seconds on the main thread while it is resumed, and leaves through the same
+ * exit path as the retry button. isNetworkAvailable is the single check shared by the retry button
+ * and the poller; onPause and onDestroy drop any pending poll.
  */
 package club.melrobex.app;
 
@@ -24,14 +25,14 @@
 public class OfflineActivity extends Activity {
 
     /**
-     * Both polling fields stay null unless mid-session polling was started, which is why onDestroy
-     * checks them for null before removing callbacks.
+     * Both polling fields stay null until polling is first started in onResume, which is why
+     * stopNetworkPolling checks them for null before removing callbacks.
      */
     private Handler pollingHandler;
     private Runnable pollingRunnable;
     /**
      * Read once in onCreate; a missing extra gives false, which selects the launch-MainActivity
-     * path on retry.
+     * path on recovery, whether triggered by retry or by polling.
      */
     private boolean isMidSession = false;
 
@@ -52,53 +53,79 @@
         retryButton.setOnClickListener(v -> {
             v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
             if (isNetworkAvailable()) {
-                if (isMidSession) {
-                    // In mid-session mode the activity underneath is resumed instead of a second
-                    // MainActivity being created.
-                    finish();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+                leaveOfflineScreen();
             } else {
                 Toast.makeText(this, "Нет подключения к интернету", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        // Для mid_session режима запускаем polling
-        if (isMidSession) {
-            startNetworkPolling();
+    /**
+     * Single exit shared by the retry button and the poller. The isFinishing check keeps a tap and
+     * a due poll from both leaving, which in launch mode would start MainActivity twice.
+     */
+    private void leaveOfflineScreen() {
+        if (isFinishing()) return;
+        if (!isMidSession) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // In mid-session mode the activity underneath is resumed instead of a second
+        // MainActivity being created.
+        finish();
+    }
+
+    /**
+     * Each run re-posts itself after 2000 ms until the check passes, so at most one callback is
+     * pending. For example, with a network returning 5 s after resume, the checks at 2 s and 4 s
+     * fail and the one at 6 s leaves the screen without re-posting.
+     */
+    private void startNetworkPolling() {
+        if (pollingHandler == null) {
+            pollingHandler = new Handler(Looper.getMainLooper());
+            pollingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isNetworkAvailable()) {
+                        leaveOfflineScreen();
+                    } else {
+                        pollingHandler.postDelayed(this, 2000);
+                    }
+                }
+            };
+        }
+        // Drop a pending run first so repeated resumes never leave two loops going.
+        pollingHandler.removeCallbacks(pollingRunnable);
+        pollingHandler.postDelayed(pollingRunnable, 2000);
+    }
+
+    private void stopNetworkPolling() {
+        if (pollingHandler != null && pollingRunnable != null) {
+            pollingHandler.removeCallbacks(pollingRunnable);
         }
     }
 
     /**
-     * Each run re-posts itself after 2000 ms until the check passes, so at most one callback is
-     * pending. For example, with a network returning 5 s after start, the checks at 2 s and 4 s
-     * fail and the one at 6 s finishes without re-posting.
+     * Polling runs only while the screen is in the foreground, so it never finishes or starts an
+     * activity from the background.
      */
-    private void startNetworkPolling() {
-        pollingHandler = new Handler(Looper.getMainLooper());
-        pollingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkAvailable()) {
-                    finish();
-                } else {
-                    pollingHandler.postDelayed(this, 2000);
-                }
-            }
-        };
-        pollingHandler.postDelayed(pollingRunnable, 2000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startNetworkPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pollingHandler != null && pollingRunnable != null) {
-            // Removing the pending run stops the re-post loop together with the activity, so no
-            // check fires after destroy.
-            pollingHandler.removeCallbacks(pollingRunnable);
-        }
+        // Removing the pending run stops the re-post loop together with the activity, so no
+        // check fires after destroy.
+        stopNetworkPolling();
     }
 
     /**
